The chart parameter dialog can hand bad values to the chart. When the OK button or a check box applies the values, the temperatures, pressure and grid size are written into the chart's saved settings before they are checked. A refused set still overwrites the last good one. The check also accepts a pressure of zero, even though its own error message says zero is not allowed. It lets a value that is not a number through both checks. The chart should keep its last accepted settings until a valid set is applied.

Today `applyToChart` copies `minTemperature`, `maxTemperature`, `pressure` and `intValue` into `chart.savedTMin`, `chart.savedTMax`, `chart.savedPressure` and `chart.savedGridSize`. It also copies the three option flags. Only after that does it call `checkValues(false)`. The comment above the copy admits the chart gets the values whether or not they pass. The result of `checkValues` is thrown away. The only effect of a refusal inside `applyToChart` is a beep.

The button listener calls `dialog.applyToChart()` and then `dialog.checkValuesOf(dialog,true)`. It only reaches `okListener` when the check succeeds, probably in that order. So for the OK path the refusal does stop the redraw request. The saved fields have already been overwritten, though. If the user then gives up, the chart is left holding the refused numbers in its saved settings, and whatever reads them next uses them. The check box listener also calls `applyToChart`, and it has no check after it at all. Toggling a box with bad numbers in the dialog pushes those numbers into the chart without any dialog.

Take tMin = 30, tMax = 20 and pressure = 1. Under the present lines, `savedTMin` becomes 30 and `savedTMax` becomes 20, then `minTemperature >= maxTemperature` holds and the user hears a beep. Under the new lines the check fails first. The chart keeps its previous `savedTMin` and `savedTMax`, the beep is the same, and `applyToChart` reports `false`.

The second weakness is in `checkValues` itself. The pressure test is `pressure < 0`, and the comment beside it says zero passes. But the message shown when it fails comes from the key "press<=0", and a pressure of zero makes no sense for a psychrometric chart. The key, not the test, states the intended rule. With pressure = 0, tMin = -10 and tMax = 50, the present code accepts everything and stores a zero pressure. The new code refuses it with the "press<=0" message.

The comparisons are also written so that NaN slips through. `NaN < 0` is false and `x >= NaN` is false, so a NaN pressure or temperature passes both tests. I can't rule out that a field yields NaN for odd input, and nothing downstream can draw with it. I want each test to reject NaN. Writing the accepting condition positively does that: `!(pressure > 0)` and `!(minTemperature < maxTemperature)` are true for NaN. The same form also rejects zero pressure, and equal bounds such as Tmin = Tmax = 20, which were already refused.

For the order inside `applyToChart`, one option is to move the whole block of assignments after a passing check. That would also hold back `showGasDialog`, `showNewGasDialog` and `showExistingGas`. Those flags are what the check box listener applies when a box is ticked. They do not depend on the numbers at all, so withholding them would silently drop a "load base gas" or "define new gas" request just because a temperature field is wrong. I keep the flags first and always copied, together with the one-shot clearing of `showComposition`. Only the four numeric assignments move behind the check.

I make `applyToChart` return whether the numbers were accepted. Both listeners call it as a plain statement, so turning `void` into `boolean` compiles unchanged for them. It gives a caller a direct answer without running the check twice. `PsychroChart` only constructs the dialog and adds a listener, so it is untouched.

The two error branches in `checkValues` duplicate the same show-or-beep code, and one of them carries an indented `return false` that reads as if it belonged to the else. I move the decision of which rule failed into a small private method that returns the bundle key, or null when all is well. `checkValues` then does the lookup and the show-or-beep once. The order of tests stays pressure first, then temperatures, so a set that is wrong on both counts still reports the pressure message, as now. The bundle lookup still happens only on failure.

`checkValuesOf` keeps its signature and behaviour. It still forces the dialog form of the message, and its comment stays true.

The constructor seeds the working values from the chart and then calls `applyToChart` so the chart's current settings land in its saved fields. Two comments there describe that. One says the call copies the settings into the saved fields; it now does so only when they pass. The other says invalid starting values only beep; they now also leave the saved fields as they were. I adjust both comments. The code there stays the same.

There is one caller-visible consequence to state. A chart whose current pressure is exactly zero, or whose stored values are NaN, now beeps when the dialog opens, and its saved values are not refreshed from those current ones. Before, that case was silent and copied.

The grid size is copied with the other numbers but is still not checked. There is no message key for it and no field for it on the panel. Adding such a rule would mean inventing text the bundle does not have, so it stays as it is. It simply follows the fate of the rest of the numeric set.

A test should build a dialog on a chart and set the working fields directly, since they are package visible. With pressure 0 it should check that `applyToChart` returns false and that `savedPressure` keeps its earlier value. It should do the same with tMin equal to tMax and with a NaN temperature. It should check that the flags still reach the chart in those refused cases. Finally, a valid set such as tMin -10, tMax 50 and pressure 1.013 should be copied and should return true.

@@ -105,13 +105,14 @@
          ChargeOptionListener chargeOptionListener=new ChargeOptionListener(this);
          DialogButtonListener dialogButtonListener=new DialogButtonListener(this);
          // Seed the working values from the chart first, so the applyToChart call below copies the
-         // chart's current settings into its saved fields.
+         // chart's current settings into its saved fields, provided they pass the check.
          minTemperature = thisChart.tMinValue;
 	 	 	 maxTemperature = thisChart.tMaxValue;
 	 	 	 pressure = thisChart.pressure;
 	 	 	 intValue = thisChart.gridSize;
 				 
-	 	 	 // Runs the check without a dialog, so invalid starting values only beep.
+	 	 	 // Runs the check without a dialog: invalid starting values only beep and leave the
+	 	 	 // chart's saved values untouched.
 	 	 	 applyToChart();	          
          
          // 3) Creates the button panel and two buttons
@@ -196,15 +197,15 @@
 
 /**
  * Makes up the new set of parameters of the chart
- */
- public final void applyToChart()
+ * <p>The option flags are always handed to the chart. The temperatures, the pressure and the
+ * grid size are handed over only when they pass the consistency check; otherwise the chart
+ * keeps its last accepted values and a beep signals the refusal.
+ * @return <code>true</code> if the numeric values were accepted and copied to the chart
+ */
+ public final boolean applyToChart()
  {
-  // The values are copied before checkValues runs, so the chart receives them whether or not they
-  // pass.
-  chart.savedTMin = minTemperature;
-  chart.savedTMax = maxTemperature;
-  chart.savedPressure = pressure ;
-  chart.savedGridSize = intValue;
+  // The option flags do not depend on the numeric values, so a check box change always reaches
+  // the chart.
   chart.showGasDialog= chargeGas;
   chart.showNewGasDialog= defineNewGas;
   chart.showExistingGas= showComposition;
@@ -213,40 +214,56 @@
   if (showComposition)
 	showComposition=false;   
   
-  checkValues(false);
+  // The numeric values are checked before being copied, so refused ones never overwrite the
+  // chart's last accepted settings.
+  if (!checkValues(false))
+	return false;
+	
+  chart.savedTMin = minTemperature;
+  chart.savedTMax = maxTemperature;
+  chart.savedPressure = pressure ;
+  chart.savedGridSize = intValue;
+  return true;
  }
 
 /**
  * Checks the consistency of the values for passing on to the drawing routines.
- * <p>Values of the pressure less than 0 or a pair of Tmin and Tmax such that Tmin>=Tmax are refused
+ * <p>A pressure that is not strictly positive, or a pair of Tmin and Tmax such that Tmin is not
+ * strictly below Tmax, is refused. A value that is not a number is refused as well.
  * @param showDialog if true displays the invalid parammeters in a dialog box 
  * @return <code>true</code> if the values are correct
  */
  private boolean checkValues(boolean showDialog)
   {
-   // Only a negative pressure is refused; zero passes.
-   if (pressure < 0)
-	{
-	String errorMessage= bundle.getString("press<=0");	
-	if (showDialog)			
-		JOptionPane.showMessageDialog(this,errorMessage);
-	else
-		Toolkit.getDefaultToolkit().beep();	
-		return false;
-	}
+   String errorKey= findErrorKey();
+   if (errorKey==null)
+	return true;
+	
+   String errorMessage= bundle.getString(errorKey);
+   if (showDialog)
+	JOptionPane.showMessageDialog(this,errorMessage);
+   else
+	Toolkit.getDefaultToolkit().beep();
+   return false;
+  }
+
+/**
+ * Finds the first refused value, the pressure being tested before the temperatures.
+ * @return the bundle key of the error message, or <code>null</code> if the values are correct
+ */
+ private String findErrorKey()
+  {
+   // The conditions state what is accepted, so that NaN fails them: NaN > 0 is false.
+   // Zero pressure is refused too, as the message key says.
+   if (!(pressure > 0))
+	return "press<=0";
            	 
-   // Equal bounds are refused as well, e.g. Tmin = Tmax = 20.
-   if (minTemperature >= maxTemperature ) 
-	{
-	String errorMessage= bundle.getString("Tmin>Tmax");	
-	if (showDialog)			
-		JOptionPane.showMessageDialog(this,errorMessage);
-	else
-		Toolkit.getDefaultToolkit().beep();	
-	return false;
-	}
-	return true;
-	}
+   // Equal bounds are refused as well, e.g. Tmin = Tmax = 20, and so is a NaN bound.
+   if (!(minTemperature < maxTemperature))
+	return "Tmin>Tmax";
+	
+   return null;
+  }
 
 /**
  *  Checks the values of the given dialog, always displaying errors in a dialog box
